When this Bluetooth list is opened only to pick a device name, for example to fetch or switch the SyteVex serial or to fetch a TSAP serial from the toolbox, a scan that finds the stored serial still starts a connection to that device by itself. While that connection runs, the list, exit and scan controls are locked. The name the caller waits for is never broadcast, and a successful connect closes the window with RESULT_OK instead. In these pick modes the window should only list devices and wait for the user's tap. Automatic connecting should stay as it is in every other mode.

The window has two different jobs. In the plain connect modes it scans, looks for a device whose name matches the stored serialNo, and connects to it without any tap. In the serial pick modes (isGetSerial, isSwitchSerial, isGetSerialFromToolBox, isGetTsapSerialFromToolBox) the user is supposed to tap a device. The item click handler then stores or forwards the name, sends one of the GetSytevexSerialNo, GetSytevexSerialNoToolBox, SwitchSytevexSerialNo or GetTpmsTsapSerialNoToolBox broadcasts, and finishes.

The trouble is in filterDevices. In the SyteVex branch only isSwitchSerial returns early, before the serial match. For isGetSerial or isGetSerialFromToolBox with isSytevexConnect set, the loop still compares each prefix match against serialNo. When state is 100 and autoConnectDevice is false, it sets autoConnectDevice and posts message 5632. The default branch has no pick-mode check at all. A pick mode launched without isSytevexConnect or isTsapConnect lands there and queues the same automatic connect whenever a scanned name equals the generic serial. That includes switch mode and the TSAP toolbox pick.

Once 5632 is handled, connectToDevice runs and either calls saveAndConnect or passes the device to ConnectCheckThread. saveAndConnect disables deviceListView, exitButton and scanButton. Because the list is disabled, onKeyDown also swallows the back key, so the user cannot pick anything or leave. If the connect succeeds, onConnected sets RESULT_OK and connectFinished, so the caller gets a connection it did not ask for and never receives the name broadcast. The device is also written to the bluetooth_address and bluetooth_name preferences, or to the SyteVex pair, even though the user only wanted to choose a name.

A concrete case: isSytevexConnect and isGetSerial are both true, SyteVexSerialNo holds "98781AB", and a scan reports "98781AB" and "96078CD" with status 100. Today both names pass the prefix filter. "98781AB" equals serialNo, so message 5632 is queued and the window connects to it, and the list the user sees can no longer be tapped. With the fix the same input returns both devices, no message is queued, and tapping either one broadcasts GetSytevexSerialNo as intended. Second case: isGetTsapSerialFromToolBox is true and neither isSytevexConnect nor isTsapConnect is set, the generic serialNo is "98765432" and a device of that name appears. Today the default branch returns it and auto-connects. With the fix it returns the same single device and waits.

I want one place that defines the pick modes. The same four flags already appear together twice, in the list enable check in onCreate and in the scan button branch of onClick. I am adding a small method that returns true when any of them is set, and I use it in filterDevices and in those two checks. That way the idea of a "pick mode" cannot drift between the places that enable tapping and the places that allow automatic connects. The item click handler keeps its own separate tests, because there the flags pick which broadcast to send.

In the SyteVex branch, the existing early return for switch mode becomes an early return for any pick mode. It returns the same prefix-filtered list, so what is displayed does not change; only the connect is skipped. In the default branch I keep the filtering, which still returns at most the first case-insensitive match. I only add the pick-mode condition to the state and autoConnectDevice test that guards the 5632 message. The default branch's list in a pick mode is probably too narrow to be useful, but changing what it shows is a separate question, and this fix should not decide it.

I also considered filtering message 5632 in the handler. That would still let filterDevices set autoConnectDevice to true. In case 170 that flag keeps the scan button disabled after a scan stops, so pick modes would lose their rescan button. Stopping the request where it is created avoids that side effect. The TSAP branch and fix mode never queue automatic connects, so they need nothing.

Edge cases: with connectFailed, onCreate still sets autoConnectDevice and shows the error tips. The confirm button still clears the flag, and that behaviour is unchanged. The plain connect modes keep their automatic connect, because every new condition is false when no pick flag is set. The onCreate comment about filtering with state 100, and the filterDevices documentation that says the SyteVex and default modes queue an automatic connect, both need to mention the pick-mode exception. The switch-mode comment also widens to all pick modes.

A test should pin down several things. With isSytevexConnect plus isGetSerial and a name equal to serialNo, filterDevices with state 100 returns all prefix matches, leaves autoConnectDevice false and posts no 5632. The same must hold in the default branch with isGetSerialFromToolBox, isSwitchSerial or isGetTsapSerialFromToolBox. With no pick flag set, the first match must still set autoConnectDevice and post exactly one message. List enablement in onCreate and after the scan button must still follow fix mode or any pick flag.

@@ -287,8 +287,8 @@
 		}
 		deviceList.clear();
 		// Filtering with state 100 lets a matching device that the scanner already knows about
-		// queue an automatic connect; the message runs after onCreate returns, when the list view
-		// and buttons exist.
+		// queue an automatic connect, except in the serial pick modes; the message runs after
+		// onCreate returns, when the list view and buttons exist.
 		deviceList.addAll(filterDevices(scanner.deviceList, serialNo, 100));
 		deviceAdapter = new DeviceListAdapter(deviceList, context);
 		if (isSwitchSerial) {
@@ -305,7 +305,7 @@
 		
 		// Items can be tapped only in fix mode or in the serial pick modes; in other modes a
 		// device is reached only through the automatic serial match.
-		if(isFixModeActive() || isGetSerial || isSwitchSerial || isGetSerialFromToolBox || isGetTsapSerialFromToolBox){
+		if(isFixModeActive() || isSerialPickMode()){
 			deviceListView.setEnabled(true);
 		}else{
 			deviceListView.setEnabled(false);
@@ -536,7 +536,8 @@
 	 * keeps names that are exactly "BB" followed by six digits; "BB123456" passes, but "BB12345"
 	 * and "bb123456" fail. Fix mode returns the scanner's own list. The default mode returns only
 	 * the first device whose name equals serialNo. In the SyteVex and default modes, a serial
-	 * match with state 100 queues one automatic connect.
+	 * match with state 100 queues one automatic connect, except in the serial pick modes, where
+	 * the user chooses the device by tapping it.
 	 */
 	public final ArrayList<BluetoothDeviceInfo> filterDevices(ArrayList<BluetoothDeviceInfo> deviceList, String serialNo,int state) {
 		if (isSytevexConnect) {
@@ -552,8 +553,9 @@
 					}
 				}
 			}
-			if (isSwitchSerial) {// 模糊匹配
-				// Switch mode shows every prefix match and never connects automatically.
+			if (isSerialPickMode()) {// 模糊匹配
+				// Switch mode and the other serial pick modes show every prefix match and never
+				// connect automatically, so the user can choose which device to report.
 				return viewDeviceList;
 			}
 			for (int i = 0; i < viewDeviceList.size(); i++) {
@@ -606,7 +608,8 @@
 										+ autoConnectDevice);
 					}
 					
-					if(state==100 && !autoConnectDevice){
+					// The serial pick modes only list the match and wait for a tap.
+					if(state==100 && !autoConnectDevice && !isSerialPickMode()){
 						if (CoreUtils.debugEnabled) {
 							CoreUtils.logDebug("BluetoothSytevexActivity","isAutoConnectDevice state");
 						}
@@ -700,7 +703,7 @@
 		// The enabled state of the list is worked out again here, because saveAndConnect may have
 		// disabled it.
 		if (v.getId() == com.renvenix.x431.diag.R.id.btn_scan) {
-			if(isFixModeActive() || isGetSerial || isSwitchSerial || isGetSerialFromToolBox || isGetTsapSerialFromToolBox){
+			if(isFixModeActive() || isSerialPickMode()){
 				deviceListView.setEnabled(true);
 			}else{
 				deviceListView.setEnabled(false);
@@ -801,6 +804,11 @@
 	// Fix mode applies unless the current connect mode is 2
 	public final boolean isFixModeActive() {
 		return isFixMode && DiagnoseManager.getInstance().connectMode != 2;
+	}
+
+	// The activity only picks a device name to report and never connects to the stored serial
+	public final boolean isSerialPickMode() {
+		return isGetSerial || isSwitchSerial || isGetSerialFromToolBox || isGetTsapSerialFromToolBox;
 	}
 
 	@Override
